Closing this stream always flushes first, so a caller that gives up on an output halfway still pushes the leftover buffered bytes into it, and may get a flush failure for data nobody wants. Callers need a way to abandon the current output: drop what is still buffered, release the wrapped stream, and leave the instance ready for a new stream. Ordinary closing must behave as before.

The only way to finish with a wrapped stream today is close, which marks the instance as closing, flushes, and closes the stream underneath. That is right for output someone wants to keep. It is wrong for output being given up, because the flush sends the remaining bytes to a target that is about to be thrown away. It also matters for reuse: replaceStream requires the closing state, so a caller cannot skip close and simply move on to the next stream.

I want a separate method, discard, that sets closing, sets count to 0 and closes out, with no flush in between. The alternative is a flag that close consults, but close has a path per variant, both would need the check, and the flag would have to be cleared on every swap or it could silently lose the next output. A separate method keeps the choice visible at the call site and leaves close alone. It needs none of the helper classes, so it has no reason to branch on variant.

Take an instance with a 16-byte buffer and 5 bytes written. With close, the flush hands those 5 bytes to the wrapped stream before it is closed; with discard, the wrapped stream receives none of them and is only closed. Now suppose the wrapped stream fails on every write but closes cleanly. With close, the flush failure is what gets rethrown, even though the caller has already given up on the data. With discard no write is attempted, so it returns normally.

Clearing count matters even though the stream is closed straight afterwards. A caller may well abandon the output in an error path and still reach close in a finally block; with the bytes left in place, that close would try to write them to a closed stream. With count at 0 it has nothing to write, though it still calls flush and close on the wrapped stream again, which a strict stream could object to. Bytes that already went through when the buffer filled cannot be recalled, and a wrapped stream with its own buffer may flush that on closing, so cleaning up the target stays with the caller. If closing the wrapped stream fails, I rethrow through sneakyThrow, so failures arrive undeclared just as they do from close. Since closing is set first, the instance can be reused even then.

The comment on closing says only close sets it, and the opening comment speaks of two methods, so both need to mention the new path. A test should use a recording stream and check that discard delivers no buffered bytes, closes the stream once, and allows replaceStream afterwards, with the new stream receiving only what is written after the swap. It should also pin that a failure from the wrapped close propagates, and that close still delivers the 5 bytes.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes to an underlying stream and, once closed, can be pointed at a new stream and
  * reused. close marks the instance as closing, flushes, and closes the wrapped stream;
- * replaceStream requires that state and then clears it. The variant picks which helper classes the
- * two methods use, and the steps are otherwise the same.
+ * replaceStream requires that state and then clears it. discard is the counterpart of close for
+ * output that is being abandoned: it leaves the instance in the same state but skips the flush. The
+ * variant picks which helper classes close and replaceStream use, and the steps are otherwise the
+ * same.
  */
 package app.intent;
 
@@ -16,8 +18,8 @@
 
 public final class ResettableBufferedOutputStream extends BufferedOutputStream {
     /**
-     * Set by close and required by replaceStream, so the stream can only be swapped after the
-     * previous one was closed.
+     * Set by close and discard, and required by replaceStream, so the stream can only be swapped
+     * after the previous one was closed.
      */
     public boolean closing;
     public final int variant;
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Closes the wrapped stream without flushing, for output that is being abandoned. Bytes still
+     * buffered here are dropped, while bytes already passed on to the wrapped stream are not taken
+     * back. The instance can then be given a new stream with replaceStream, just as after close.
+     */
+    public final void discard() {
+        this.closing = true;
+        // Cleared before closing, so a later flush or close has no buffered bytes left to write.
+        this.count = 0;
+        try {
+            this.out.close();
+        }
+        catch (Throwable throwable) {
+            // Rethrown undeclared, the same way close reports its failures.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Uses BufferedOutputStream's default buffer size, with the variant chosen by the caller.
      */
     public ResettableBufferedOutputStream(OutputStream outputStream, int variant, byte unused) {
